Every score the game posts goes to one hard-coded OpenFeint leaderboard, so separate modes or difficulty levels cannot each have their own board. Callers should be able to say which leaderboard a score goes to. Existing calls that give only the score must keep using the current board.

Today postScore parses the text with Long.valueOf and wraps the result in a Score. It then always builds new Leaderboard("617814") and submits to it. The leaderboard ID is a literal inside the method. The comment above it says every score goes to this one board. Nothing a caller passes can change the target. A second board in the game would mean copying the whole method, including its callback.

I want a two-argument postScore(strScore, strLeaderboardID) that does the current work, with the literal replaced by the parameter. The one-argument postScore stays and delegates with the current ID. That ID moves into a private constant next to TAG, so it is named once and not buried in the method body. The other choice is a settable field holding the "current" leaderboard. That adds hidden state to an object whose callbacks already finish asynchronously. A caller could change the field while a submission is pending and get confusing results. An explicit argument per call is simpler and matches how unlockAchievement takes its ID.

Nothing else changes. The parse still happens first, so postScore("12.5") and postScore("") still throw NumberFormatException before anything is logged, through either overload. The comment about that stays true. The log message and the success and failure callbacks stay the same, with setResult and finish. The comment about the fixed leaderboard becomes false and has to be reworded. I do not validate the ID. Whatever OpenFeint does with an unknown board is reported through onFailure, as it is today for other errors. The existing one-argument calls in the program keep compiling and behaving the same.

For example, postScore("42") today and after the change submits a Score of 42 to leaderboard "617814". postScore("900000", "700001") submits 900000 to leaderboard "700001". A test should call the two-argument form with a valid number and confirm it completes. It should also assert that postScore("12.5", "700001") throws NumberFormatException just like the one-argument form.

@@ -18,6 +18,8 @@
 public class DTSOpenFeint extends Activity 
 {
 	private static final String TAG = "DTSOpenFeint";
+	// Leaderboard used when a score is posted without naming one.
+	private static final String DEFAULT_LEADERBOARD_ID = "617814";
 	public Context 								mContext;
 	
 	public DTSOpenFeint(Context context) 
@@ -62,14 +64,20 @@
 
     public void postScore(String strScore)
     {
+    	postScore(strScore, DEFAULT_LEADERBOARD_ID);
+    }
+
+    public void postScore(String strScore, String strLeaderboardID)
+    {
     	// Long.valueOf throws NumberFormatException for text that is not a whole number, and that
     	// exception reaches the caller before anything is logged.
     	long scoreNum = Long.valueOf(strScore);
     	Log.i(TAG, String.format("postScore: Posting score %d", scoreNum));
     	
         Score s = new Score(scoreNum, null);
-        // Every score goes to this one fixed leaderboard ID.
-        Leaderboard l = new Leaderboard("617814");
+        // The score goes to the leaderboard the caller names; the one-argument form uses the
+        // default leaderboard ID.
+        Leaderboard l = new Leaderboard(strLeaderboardID);
         
         s.submitTo(l, new Score.SubmitToCB()
         {
